The help window's Back button throws away the page it leaves. After going back there is no way to return to that page except by finding the link again. Nothing shows whether Back will do anything: on the first page it is live but does nothing. The window should offer a Forward button that retraces pages left by Back, as any browser does. Following a link or pressing Home should end that way forward. Back and Forward should be greyed out when there is nowhere to go. A smaller history size chosen in Settings should take effect at once.

The help window keeps its navigation state in one Vector, `history`, with the current page last. `loadUrl` shows a page, appends it and drops entries from the front while the Vector is longer than `historySize`. The Back branch of `actionPerformed` checks that `history.size() > 1`, removes the last element and shows the new last element. That removal is the only thing Back does with the page it leaves. The URL is gone, so the navigation only goes one way.

Take the default `historySize` of 10 and a reader who opens page A, follows a link to B, then a link to C. The history is [A, B, C]. Back leaves [A, B] and shows B. C is now unreachable except by finding the link on B again. The reader may have gone back only to check something, so for a help browser this is the main gap.

A second, smaller problem is that the buttons never change state. On the home page with a history of one entry, Back is enabled, but clicking it runs the guard and nothing happens. The window gives no sign of that. Once a Forward button exists, the same problem would apply to it most of the time.

I want a second list for the pages that Back leaves behind, a Forward button that takes from it, and buttons whose enabled state follows the two lists. I keep `history` as it is: a public Vector of URL strings with the current page last. The rest of the program relies on that shape. The simulator's startup code calls `setHomeUrl`, `loadUrl` and `display`, and the tests read `history.size()`, `historySize` and `pagePane` directly. So the new list, `forward`, is a separate public Vector with the nearest page last. Back appends the page it leaves to `forward`, and Forward takes the last element of `forward` and appends it back onto `history`. Each move keeps the current page as the last element of `history`, so `openSettings`, which reshows `history.lastElement()`, needs no change in how it finds the current page.

I considered one list plus a cursor index instead. It would save a Vector, but `history` would then hold pages ahead of the current one, and `history.lastElement()` would no longer be the page on screen. That would change what `history` means for everything that reads it, including the test that counts its entries. Two lists keep the old meaning exactly.

`loadUrl` serves both Home and link activation through `hyperlinkUpdate`. Either way the reader is starting a new path, so `loadUrl` clears `forward`, as every browser drops its forward list when a new page is opened from the middle of the history. Forward must not clear `forward`, so it cannot be built on `loadUrl`. It gets its own method that moves the URL and calls `show`. I move the Back logic into a matching private method. `actionPerformed` then becomes a plain dispatch over the four buttons, with Settings still the final `else`, as it is today.

For the enabled state there is one small method. It sets Back enabled when `history.size() > 1`, which is the same condition Back already guards on, and sets Forward enabled when `forward` is non-empty. It runs at the end of the constructor, so a fresh window starts with both greyed out, and again after `loadUrl`, Back and Forward. I keep the guards inside the Back and Forward methods even though a disabled AWT Button fires no events. The tests call `actionPerformed` directly with the button as the source, and a guard costs nothing.

Trimming needs care once there are two lists. Back and Forward only move URLs between the lists, so the combined count stays the same. `loadUrl` clears `forward` before trimming, so there the old loop over `history` is enough. The case that changes is Settings. At present, lowering `historySize` has no effect until the next `loadUrl`, so Back can still walk past the new limit. I move the trimming into one helper. It keeps `history` within `historySize`, dropping from the front as before, and then drops the farthest pages from the front of `forward` while both lists together exceed `historySize`. `loadUrl` calls it in place of its loop, and `openSettings` calls it together with the button update once an accepted dialog has set the new size.

With a history of [A, B] and `forward` [C], lowering the size to 2 leaves [A, B] and an empty `forward`, because 2 + 1 exceeds 2. Lowering it to 1 leaves [B], and nothing ahead. The current page is never dropped by this helper as long as the size is at least one. It removes only from the front of `history`, and the current page is the last element.

The earlier example plays out as follows under the new code. A, B and C loaded by links give `history` [A, B, C] and an empty `forward`. Back gives [A, B] and [C], shows B, and enables both buttons. Forward gives [A, B, C] and an empty `forward`, shows C again and greys Forward out. If after Back the reader follows a link to D instead, `history` becomes [A, B, D] and `forward` is emptied, so C is dropped just as it is today when a new page is opened.

Existing callers see the same behaviour. `loadUrl` still shows the page, appends it and keeps at most `historySize` entries. The test that sets the size to 1 in Settings and then loads the same page with an anchor still finds one entry in `history`. The test that follows a link and presses Back still sees the first page's text, because Back still calls `show` on the new last element. The Settings branch is still reached for the settings button. The dialog, the font handling and the redisplay of the current page keep their current form.

The layout gains a fourth button. It goes between Back and Settings in the left-aligned FlowLayout panel, as `forwardButton`. It is public like its siblings, so a test can build an ActionEvent with it as the source. It is registered with the same `this` listener. The class comment has to name Forward and the greyed-out buttons. The comment on `history` should note that it holds pages behind the current one. The comment on `loadUrl` should say that it ends the way forward, since that is new behaviour a caller can notice.

There are a few edge cases. Pressing Forward when `forward` is empty does nothing. If `historySize` were set to zero, `loadUrl` would still trim the page it just added, as it does today. `openSettings` already checks `isEmpty` before reshowing, and the Back guard prevents reading from an empty list, so nothing new fails in that case. Loading the same URL twice adds two entries, as before. I leave that alone because the Settings test relies on the current count.

A test should pin down the round trip: load a page, follow a link, press Back, then Forward, and check that the second page's text is shown again, that `history` holds two entries and that `forward` is empty. A second test should follow a new link after Back and check that `forward` is empty and Forward is disabled. A third should check that both buttons start disabled on a fresh window, and that Back becomes enabled after a second page is loaded.

@@ -16,14 +16,18 @@
 
 /**
  * The help window: shows an HTML page with Swing's HTML pane and follows its links. Home goes to
- * the home page, Back to the page before (as far as the history size reaches) and Settings opens
- * the ConfigDialog, whose fonts and history size apply from then on. Closing the window disposes
- * it and leaves the simulator running.
+ * the home page, Back to the page before (as far as the history size reaches), Forward again to
+ * the pages Back left, and Settings opens the ConfigDialog, whose fonts and history size apply
+ * from then on. Back and Forward are greyed out while there is nowhere to go. Following a link
+ * or pressing Home ends the way forward. Closing the window disposes it and leaves the simulator
+ * running.
  */
 public class HelpBrowser extends Frame implements ActionListener, HyperlinkListener, WindowListener {
 	public String homeUrl = null;
-	/** The pages shown, the current one last. */
+	/** The pages shown up to the current one, the current one last. */
 	public Vector history = new Vector();
+	/** The pages left by Back, the nearest one last. */
+	public Vector forward = new Vector();
 	public int historySize = 10;
 	public int cacheSize = 100;
 	public int speedSetting = 5;
@@ -31,6 +35,7 @@
 	public JEditorPane pagePane = new JEditorPane();
 	public Button homeButton = new Button("Home");
 	public Button backButton = new Button("Back");
+	public Button forwardButton = new Button("Forward");
 	public Button settingsButton = new Button("Settings");
 
 	public HelpBrowser() {
@@ -39,6 +44,7 @@
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(homeButton);
 		buttons.add(backButton);
+		buttons.add(forwardButton);
 		buttons.add(settingsButton);
 		add(buttons, BorderLayout.NORTH);
 		pagePane.setEditorKit(new HelpPageKit(this));
@@ -47,8 +53,10 @@
 		add(new JScrollPane(pagePane), BorderLayout.CENTER);
 		homeButton.addActionListener(this);
 		backButton.addActionListener(this);
+		forwardButton.addActionListener(this);
 		settingsButton.addActionListener(this);
 		addWindowListener(this);
+		updateButtons();
 	}
 
 	public final void windowClosing(WindowEvent e) {
@@ -78,13 +86,15 @@
 	}
 
 	/**
-	 * Shows the page and adds it to the history, which keeps the last historySize pages.
+	 * Shows the page and adds it to the history, which keeps the last historySize pages. A page
+	 * opened this way ends the way forward, as in other browsers.
 	 */
 	public final void loadUrl(String url) {
 		show(url);
 		history.addElement(url);
-		while (history.size() > historySize)
-			history.removeElementAt(0);
+		forward.removeAllElements();
+		trimHistory();
+		updateButtons();
 	}
 
 	private final void show(String url) {
@@ -110,13 +120,53 @@
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() == homeButton)
 			loadUrl(homeUrl);
-		else if (e.getSource() == backButton) {
-			if (history.size() > 1) {
-				history.removeElementAt(history.size() - 1);
-				show((String) history.lastElement());
-			}
-		} else
+		else if (e.getSource() == backButton)
+			goBack();
+		else if (e.getSource() == forwardButton)
+			goForward();
+		else
 			openSettings();
+	}
+
+	/**
+	 * Shows the page before and keeps the one left, so Forward can return to it.
+	 */
+	private final void goBack() {
+		if (history.size() <= 1)
+			return;
+		forward.addElement(history.lastElement());
+		history.removeElementAt(history.size() - 1);
+		show((String) history.lastElement());
+		updateButtons();
+	}
+
+	/**
+	 * Shows the page Back left last and makes it the current page again.
+	 */
+	private final void goForward() {
+		if (forward.isEmpty())
+			return;
+		String url = (String) forward.lastElement();
+		forward.removeElementAt(forward.size() - 1);
+		history.addElement(url);
+		show(url);
+		updateButtons();
+	}
+
+	/**
+	 * Keeps at most historySize pages behind and ahead together: the oldest pages go first, then
+	 * the farthest pages ahead.
+	 */
+	private final void trimHistory() {
+		while (history.size() > historySize)
+			history.removeElementAt(0);
+		while (!forward.isEmpty() && history.size() + forward.size() > historySize)
+			forward.removeElementAt(0);
+	}
+
+	private final void updateButtons() {
+		backButton.setEnabled(history.size() > 1);
+		forwardButton.setEnabled(!forward.isEmpty());
 	}
 
 	/**
@@ -134,6 +184,9 @@
 		historySize = dialog.settingsPanel.getHistorySize();
 		cacheSize = dialog.settingsPanel.getCacheSize();
 		speedSetting = dialog.settingsPanel.getSpeedSetting();
+		// A smaller history size applies at once, not only from the next page on.
+		trimHistory();
+		updateButtons();
 		if (!history.isEmpty())
 			show((String) history.lastElement());
 	}
